Pulling down the live list always keeps the native refresh header open for a fixed 2300 ms. The page can send `endPullDownToRefresh` when its reload is done, but the screen ignores that message, so a fast refresh still looks slow. The header should close as soon as the page reports the end of a running refresh. Pages that never report must still see it close after 2300 ms, as today. One pull's timer must never cut a later pull short, an end message with no refresh running should do nothing, and no refresh timer should outlive the screen.

The refresh header on this screen is driven by a clock and nothing else. `onRefresh` runs `jiPullRefresh.pullDownByNative()` in the page, then creates a new `Handler` and posts a runnable that calls `springView.finishRefresh()` 2300 ms later. The comment above that call says so openly: the header closes after the fixed delay whether or not the page script has finished.

The page does have a way to say it is finished. `dispatch` compares the channel with `endPullDownToRefresh`, but the branch only returns null, which is also what the fall-through below it returns. The comparison therefore has no effect, and the one signal that knows when the refresh ended is lost. There is even a `stopRefresh` helper that closes the header, yet neither the timer nor the bridge branch goes through it.

Take a pull at time 0 where the page sends its end message at 400 ms. Under the present lines the message returns null and the header stays open until 2300 ms, so the user watches a spinner for 1900 ms over content that is already fresh. Under the new lines the message queues the closing runnable on the main thread, `stopRefresh` finds a refresh running, and the header closes at about 400 ms.

The smallest fix would be to call `stopRefresh` from the bridge branch and leave the timer as it is. That creates a new fault. With a pull at 0, an end message at 400 ms and a second pull at 1000 ms, the first timer is still pending and fires at 2300 ms, which closes the second header after only 1300 ms. Once the header can close early, the timer has to be cancellable.

Cancelling needs a handle to what was posted, and the anonymous `Handler` and `Runnable` inside `onRefresh` leave none. I therefore keep one `refreshHandler` and one `closeHeader` runnable as fields. `beginRefresh` removes any pending `closeHeader` before posting a fresh one, and `stopRefresh` removes it as well. In the example above the second pull then has its own limit at 3300 ms.

I considered dropping the timer and relying on the message alone. That would be wrong for any page that lacks the refresh script or fails halfway through it, because the header would then hang open with nothing to close it. The timer stays as a fallback with the same 2300 ms, now named `REFRESH_TIMEOUT_MS`. A page that sends nothing gets exactly the timing it gets today.

I also considered a longer fallback, since a page needing 4000 ms still loses its header at 2300 ms. That would make every silent page show the header for longer, which is a visible change nobody needs for this problem. Early closing is the clear gain here, and the upper limit can be tuned separately if slow pages turn out to matter.

A slow page does raise another case: its end message arrives after the fallback has already closed the header. Without some state, that would call `finishRefresh` on a view that is not refreshing, and I do not want to depend on how the view takes that. The `refreshing` flag settles it. `beginRefresh` sets it, `stopRefresh` clears it, and a message that finds it false changes nothing. The same holds for a message the page sends without any pull.

One ambiguity remains. If a pull times out at 2300 ms, the user pulls again at 3000 ms and the first end message arrives at 4000 ms, that message closes the second header. `dispatch` receives a `data` string, but nothing in these lines says it identifies a particular pull, so I cannot tell the two apart without changing what the page and the screen exchange. The outcome is a header that closes somewhat early, and I accept that.

Threading needs care. Bridge calls into native code probably arrive on a thread other than the main one, and closing the header touches a view. I post `closeHeader` to `refreshHandler`, which belongs to the thread that creates the activity, so the flag and the view are only touched there. If the call does come in on the main thread, posting merely delays it by one turn of the queue. `dispatch` still returns null in every case, so the page sees the same answer as before.

Order inside `onRefresh` matters too. `beginRefresh` runs before the script is evaluated, so the flag is already set and old callbacks are already cleared when the page can first answer. If it ran afterwards, a very quick reply could have its queued `closeHeader` removed by `beginRefresh`, and the header would wait for the fallback after all. The null check on `webComponent` around the script stays, and the header still closes by timer if that check fails.

Leaving the screen is the last piece of the timer's life. Today a pull followed by a quick exit leaves the delayed runnable queued, and it calls into the view of a finished activity. With the handler in a field I can remove the callback in `onDestroy` and clear `refreshing`. A bridge message that slips in later then finds no running refresh and does nothing.

Two comments become false and need to follow the code. The class summary says a timer closes the native header, and the note in `onRefresh` says the bridge message does not close it. The summary now names both ways of closing, and the other note goes away together with the inline timer. One thing to check on a device is how `SpringView` behaves when `finishRefresh` comes almost immediately after `onRefresh`, since until now the gap has always been 2300 ms.

A test should pin down the timing with a controllable main looper. A pull with no message closes the header once, at 2300 ms. A pull with a message at 400 ms closes it once, with nothing further at 2300 ms. A second pull at 1000 ms after that stays open past 2300 ms and closes at 3300 ms if the page is silent. A message with no pull running never reaches `finishRefresh`, and destroying the activity in mid-refresh leaves no callback that does.

@@ -2,8 +2,9 @@
  * Hosts a live list page in a WebComponent built in code, wrapped in a pull-to-refresh SpringView
  * with a thin progress bar over it. initPage resolves the title and URL, creates the component and
  * its progress callbacks, attaches the JS bridge and starts loading, then adds the SpringView and
- * progress bar to rootLayout. A pull-down runs a refresh script in the page, and a timer closes
- * the native header.
+ * progress bar to rootLayout. A pull-down runs a refresh script in the page. The native header
+ * closes when the page reports the end of the refresh over the JS bridge, or after a fixed time
+ * limit if the page reports nothing.
  */
 package com.braderio.m9ikandian.module.film.component.activity;
 
@@ -41,6 +42,23 @@
     private SpringView springView;
     private ProgressController progressHelper;
 
+    /**
+     * How long the refresh header stays open when the page does not report the end itself.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2300;
+
+    private final Handler refreshHandler = new Handler();
+    // Posted with a delay as the time limit of a refresh, and without one when the page reports
+    // the end. Being a single instance, it can be removed from the queue in either case.
+    private final Runnable closeHeader = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
+    // True from a pull-down until its header is closed. Only used on the main thread.
+    private boolean refreshing;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_live_selected;
@@ -55,6 +73,15 @@
         setupJsBridge();
         setupSpringView();
         setupProgressBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still running must not reach the SpringView after the screen is gone; with
+        // the flag cleared, a late end message from the page does nothing either.
+        refreshing = false;
+        refreshHandler.removeCallbacks(closeHeader);
+        super.onDestroy();
     }
 
     private void initTitleAndUrl(Bundle savedState) {
@@ -105,7 +132,26 @@
         });
     }
 
+    /**
+     * Marks a refresh as running and starts its time limit.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        // A callback left from an earlier pull would close this header too soon.
+        refreshHandler.removeCallbacks(closeHeader);
+        refreshHandler.postDelayed(closeHeader, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the header of the running refresh. Does nothing when no refresh is running, so an
+     * end message that arrives after the time limit has no effect.
+     */
     private void stopRefresh() {
+        refreshHandler.removeCallbacks(closeHeader);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
         if (springView != null) {
             springView.finishRefresh();
         }
@@ -125,19 +171,13 @@
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
+                // Must come before the script runs, so that a page answering at once finds the
+                // refresh already marked as running.
+                beginRefresh();
                 // 刷新自己的页面
                 if (webComponent != null) {
                     webComponent.evaluateScript("javascript:jiPullRefresh.pullDownByNative()");
                 }
-                // The header closes after a fixed 2300 ms whether or not the page script has
-                // finished; the endPullDownToRefresh bridge message returns null and does not
-                // close it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.finishRefresh();
-                    }
-                }, 2300);
             }
 
             @Override
@@ -191,6 +231,9 @@
         @Override
         public Object dispatch(String channel, String data) {
             if (channel.equals("endPullDownToRefresh")) {
+                // The bridge may call from another thread, so the header is closed through the
+                // main thread's queue.
+                refreshHandler.post(closeHeader);
                 return null;
             }
             return null;
